The smaller album tests only ever answer the photo picker with a single picture, so nothing in them checks what happens when a user picks more than one photo at once. Please cover picking several photos in one go: the edit page's summary line should count all of them, and every one should finish uploading. The existing single-photo tests should stay as they are.

The edit page helper, editPageWithAPhoto, takes one file name, writes one PNG and hands the add screen a picker answer whose "pictures" and "orientation" lists are both built with Collections.singletonList. Every test that goes through it therefore sees exactly one picture. The summary test just above the spot I care about expects text starting with 相册照片数量：1, and a page that always printed 1, or that kept only the first path in the answer, would satisfy it. The picker's answer is a pair of lists, so several pictures at once is an ordinary case for this screen, and it deserves a test of its own.

I want the setup to accept any number of names without disturbing the tests that need just one. Copying the whole helper for a second picture would repeat the calculator, tab and dialog steps, and those would drift apart. So the body moves to editPageWithPhotos, which takes a varargs list of names, and editPageWithAPhoto stays as a one-line call to it. Its callers keep their signature and their meaning. The bitmap can be created once and written to each file, since only the paths need to differ.

The two extras have to stay the same length. Paths are collected in the order the names are given, and the orientation list is Collections.nCopies of 0 for as many paths as there are. For "photo3.png" alone, the answer is one path and [0], the same as the singleton lists give today. For "photo7.png" and "photo8.png" it is two paths and [0, 0], which the present helper has no way to express. Both lists are still wrapped in or built as an ArrayList, because the Intent methods ask for that type.

The new test should pin down two separate things. First, the summary must start with 相册照片数量：2, which fails if the count is fixed or if later paths are dropped. Second, both entries of the picture grid must end at status 2. I wait until there are at least two entries and each has reached 2 or more, then assert exactly 2 on both, so a higher status, which is probably a failure, is reported and not accepted. Checking only the first entry would miss an upload queue that stops after one picture. I am relying on the grid's adapter holding the picked pictures at its first two positions, which probably holds but should be confirmed by running the test.

The pictures have identical contents, which is fine: the checks concern the count and each entry's status, not the returned addresses. Two comments need to follow the helper: the opening one, which says the smaller tests use one picked photo, and the one on addScreen, which names the method that sets it. The new test uses its own file names, so it does not lean on files written for another case.

@@ -4,8 +4,9 @@
  * through the photo picker, template and music screens, the confirm dialog, the detail page and
  * the my-albums list. Robolectric only records started intents, so each next screen is built by
  * hand from the intent the previous one started. Asynchronous work is awaited with waitUntil or by
- * idling the main looper. The smaller tests reach the edit page with one picked photo through
- * editPageWithAPhoto, then check its summary line, a reattached template page, mixed picture
+ * idling the main looper. The smaller tests reach the edit page with picked photos through
+ * editPageWithAPhoto or editPageWithPhotos, then check its summary line, a reattached template
+ * page, several pictures picked together, mixed picture
  * uploads and listener cleanup.
  */
 package cn.ralvitor.ecalendar.tools.album;
@@ -282,17 +283,26 @@
     }
 
     /**
-     * Set by editPageWithAPhoto, so a test can drive the add screen's later lifecycle steps, as
+     * Set by editPageWithPhotos, so a test can drive the add screen's later lifecycle steps, as
      * the listener test at the end does.
      */
     private ActivityController<UGCDataAddActivity> addScreen;
 
     /** The add screen's album tab with one phone picture picked, which opens the edit page. */
     private UGCDataAddActivity editPageWithAPhoto(String name) throws Exception {
-        File photo = new File(app.getFilesDir(), name);
+        return editPageWithPhotos(name);
+    }
+
+    /** The same with all the named phone pictures picked in one go, in the given order. */
+    private UGCDataAddActivity editPageWithPhotos(String... names) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(app.getFilesDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(photo.getPath());
         }
         CalculateActivity calculator = Robolectric.buildActivity(CalculateActivity.class).setup().get();
         calculator.findViewById(R.id.tv_new_add).performClick();
@@ -306,8 +316,9 @@
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择").performClick();
         Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
         Intent picked = new Intent();
-        picked.putStringArrayListExtra("pictures", new ArrayList<>(Collections.singletonList(photo.getPath())));
-        picked.putIntegerArrayListExtra("orientation", new ArrayList<>(Collections.singletonList(0)));
+        // One orientation goes with each path, so both lists have the same length.
+        picked.putStringArrayListExtra("pictures", paths);
+        picked.putIntegerArrayListExtra("orientation", new ArrayList<>(Collections.nCopies(paths.size(), 0)));
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, picked);
         idle();
         return add;
@@ -330,6 +341,19 @@
         UGCDataAddActivity add = editPageWithAPhoto("photo3.png");
         String summary = ((TextView) add.findViewById(R.id.album_info_txt)).getText().toString();
         assertTrue(summary, summary.startsWith("相册照片数量：1  模板："));
+    }
+
+    /** Pictures picked together are all counted in the summary line and all uploaded. */
+    @Test
+    public void picturesPickedTogetherAreAllCountedAndUploaded() throws Exception {
+        UGCDataAddActivity add = editPageWithPhotos("photo7.png", "photo8.png");
+        String summary = ((TextView) add.findViewById(R.id.album_info_txt)).getText().toString();
+        assertTrue(summary, summary.startsWith("相册照片数量：2  模板："));
+        List<PictureBean> pictures = ((PictureAdapter) ((RecyclerView) add.findViewById(R.id.picture_recycler_view)).getAdapter()).getData();
+        // Both must get there, so an upload that stops after the first picture fails here.
+        waitUntil(() -> pictures.size() > 1 && pictures.get(0).getStatus() >= 2 && pictures.get(1).getStatus() >= 2);
+        assertEquals(2, pictures.get(0).getStatus());
+        assertEquals(2, pictures.get(1).getStatus());
     }
 
     /** After another tab and back, the edit page's summary line still follows what the user types. */
